The tests for links with no routing can pass for the wrong reason. The escaped-percent link is not under the app's own link prefix, and an unknown path under that prefix is looked up but never followed. Both should be pinned down on the app's own links, so regressions there are noticed.

The first test asks findRouting about two links without a routing, an unknown path under the FO_DEEPLINK_URL prefix and a link on another host, but it follows only the second. These are two different reasons for having no routing, and only one of them is shown to leave the screen alone. The percent test has a similar hole: its link is written with a fixed host instead of the prefix, and a link on another host already gives null in the first test. Its null may therefore say nothing about how the escaped percent sign is handled.

If ActionHelper rejects a foreign host before it looks at the path, which is probable but has to be checked there, a routing match that throws on a percent sign would go unnoticed. The present percent link would still give null and the test would pass. With a path of /no/such/link/50%25-off under the prefix, the same fault would reach the path and fail the test. Likewise, a follow that opened some fallback screen for /no/such/link/here passes today, because that path only goes through findRouting; once it is followed, assertSame catches the new fragment.

I keep the existing percent assertion and put the new one beside it, since the old link is still a valid case. For the new link I reuse the /no/such/link shape, which is already expected to have no routing. Moving /page/50%25-off under the prefix would assume that no routing claims /page, and nothing here settles that.

Each follow gets its own wait and its own comparison. With a single check after both links, a screen opened by one could be blamed on the other. The wait has to be the one whose condition never holds, because there is no target screen to wait for, so the price is two more full waits. The percent test also needs the activity and its first fragment in variables to compare against.

@@ -43,6 +43,12 @@
         assertNull(helper.findRouting("${FO_DEEPLINK_URL}/no/such/link/here"));
         assertNull(helper.findRouting("https://elsewhere.example/home"));
 
+        // Both links are followed, each with its own wait and check, because each has no routing
+        // for a different reason.
+        helper.follow("${FO_DEEPLINK_URL}/no/such/link/here");
+        MainLooperWait.idleUntil(() -> false);
+        assertSame(shown, screen(activity));
+
         helper.follow("https://elsewhere.example/home");
         // The condition never holds, so the main looper gets the whole wait to run anything that
         // follow queued before the screen is compared.
@@ -53,10 +59,18 @@
 
     @Test
     public void aLinkWithAnEncodedPercentHasNoRouting() throws Exception {
-        ActionHelper helper = ActionHelper_.getInstance_(start(), null);
+        MainActivity_ activity = start();
+        Fragment shown = screen(activity);
+        ActionHelper helper = ActionHelper_.getInstance_(activity, null);
 
         // %25 is an escaped percent sign inside the path, and such a link must still give null.
         assertNull(helper.findRouting("https://portal.example/page/50%25-off"));
+        // Under the app's own prefix the null cannot come from the host, only from the path.
+        assertNull(helper.findRouting("${FO_DEEPLINK_URL}/no/such/link/50%25-off"));
+
+        helper.follow("${FO_DEEPLINK_URL}/no/such/link/50%25-off");
+        MainLooperWait.idleUntil(() -> false);
+        assertSame(shown, screen(activity));
     }
 
     @Test
